The knowledge directory tests pack unrelated behaviour into two long methods. The first covers document type property maps, folder path lookup, typed cards, OR filters, the global document type map and card refresh settings. The second covers merged property maps, type map wildcards, type deletion, refresh rules, pick lists and untyped properties. When an early assertion fails, every later check in that method goes unrun, and the failure name does not say which feature broke. Each behaviour should become its own test with its own uniquely named objects. The filter and type map checks should also be a little stricter.

Today `cardsInFoldersWithTypesFiltersAndRefresh` runs five separate stories in sequence. It creates the "KD Author" property and a "KD Report" type with a property map, and checks that the map round-trips. It builds the "KD Reports\KD Quarterly" folder pair and checks the path lookup and a typed card. It attaches an OR filter to that folder, sets a `*.kdx` pattern in the global document type map, and finally writes refresh settings for the card. `propertyMapsTypeMapAndPropertyRules` does the same with another five stories. Each assertion guards everything after it, so a regression in, say, `SetMappings` hides whether refresh rates or pick lists still behave. The JUnit report names only the method, which says nothing about which area failed.

The fix I want is to split both methods into focused tests, one behaviour each. Every check stays in place. I insert method boundaries between the existing sections and give each new test the setup it used to inherit from the sections above it. Most of the original lines can stay exactly where they are. That keeps the changed places small: the method headers, the inserted setup blocks, and the comments that referred to "the rules test", which no longer exists under that name.

The shared database is the main constraint. The fixture starts one database per run, and the file's header says each test gives its objects distinct names. So the new setups cannot reuse "KD Author" or "KD Report". The typed card test gets "KD Card Author" and a "KD Quarterly Report" type. The filter test gets "KD Filter Author" and its own top-level folder "KD Classified". The type map test gets "KD Pattern Report". The refresh test gets a "dated.kdx" card in "KD Dated". On the second method's side, the wildcard test creates "KD Memo Pattern", and the undated refresh test creates "undated.kdm" in "KD Undated". `NewCard` derives both the document URL and the `PTC_UNIQUE` location from the name, so distinct card names also keep the locations distinct.

The first method becomes `documentTypePropertyMapRoundTrips`. It keeps the property, the type with its `{ { "Author" } }` mapping and the reopen check. It no longer needs the catalog, so that local goes. The comment that called the property the key for "the card's value and both filter statements below" would become false, so it shrinks to the mapping alone. The path and card section becomes `typedCardIsStoredInAFolderFoundByPath`. It needs a property to key the "Alice" value and a stored type for `SetDocumentTypeID`. The type does not need a mapping for that, because the value is added with `Add(author)` directly, so I only store it. The lines that build "KD Reports", look up "\Knowledge Directory\KD Reports\KD Quarterly", store "q1.kdx" and check name, type, value and the approved count of 1 stay untouched.

The filter section becomes `orFilterOnAPropertyClassifiesAFolder`. In the old code the filter was attached to the quarterly folder, which held a card. Attaching a classification filter does not depend on the folder's contents, so a fresh empty folder under ID 1 is enough. This test also gets one sharpening. Today it only reads `ItemAsInt(0, PT_PROPID_OBJECTID)` from `QueryFoldersByFilter`. That would still pass if the query wrongly returned extra folders, as long as the right one came first. Because the filter is brand new and attached to exactly one folder, the result must have exactly one row. I keep the query result in a local and assert `RowCount()` is 1 before checking the ID. This tightens the check and loosens nothing.

The type map section becomes `documentTypeMapMatchesPatternsIgnoringCase`. It needs only a stored type whose ID goes into `SetMappings(1004, ...)`. I add a second lookup beside the existing `"q2.KDX"` one: `"q2.kdxx"` should look up 0. That mirrors the other test's `"memo12.kdm"` case, which already shows that '?' stands for exactly one character. Under "*.kdx", the trailing extra character must prevent the match. Today nothing pins that for the `*` wildcard. With the present lines, `LookupSuggested(1004, "q2.KDX")` gives the type ID and the over-long name is never tried. With the new lines, the same call still gives the type ID, and `"q2.kdxx"` is required to give 0.

The refresh section becomes `cardRefreshRateIsKeptWithANextRefreshDate`. It needs a stored card, and the `Card` helper already stores and releases one, so a single line gives `cardID`. The remaining lines set a next refresh date, set rate units 2 and value 7, save through `IPTPersist.SaveToXML(0)` and read back. They are unchanged. The comment pointing at "the rules test" now names `refreshRateWithoutANextDateIsDropped`, the test that holds the counterpart case.

The second method splits the same way. `globalAndTypePropertyMapsCombine` keeps the "KD Editor" and long-typed "KD Pages" properties, the global map entries, the "KD Memo" type's own map and the `MapFields` assertion. Its catalog local goes because nothing in that section uses it. For input rows `{ "kd writer", "KD EDITOR", "kd pages" }` with values `{ "W", "E", "12" }`, the expected `{ { editor, pages }, { "E", 12 } }` stays exactly as it is.

`documentTypeMapWildcardsAndTypeDeletion` then needs its own type. The old code reused the "KD Memo" type from the map section and deleted it at the end. Giving this test its own "KD Memo Pattern" type keeps the deletion from reaching into the property map test. The section's lines stay untouched: the `1005` mapping for "memo?.kdm", the refused `4242` mapping, the `"MEMO1.KDM"` and `"memo12.kdm"` lookups, the "memo1.kdm" card in "KD Memos", the delete, and the two checks for 0.

`refreshRateWithoutANextDateIsDropped` previously borrowed that memo card. It now creates "undated.kdm" through `Card`, which returns the `IPTCard`. So the existing `card.GetObjectID()` calls below keep compiling without change. The checks stay as they are: units read back 0, and the deletion delay value reads back 4.

The last block splits into `managedPickListListsItemsBySortOrder` and `untypedPropertiesAreRefused`. The comment that covered both halves is divided between them. The pick list test keeps the "KD Color" property and the `{ "green", "blue" }` children check. The untyped test keeps both `assertFails` calls, the refused characteristic with -2147205117 and the refused `Store` with -2147467259. The `Property` helper's comment cited "the rules test" for that second fact, so it now names `untypedPropertiesAreRefused`.

I considered a shared helper that builds a stored document type, since three tests now repeat the same three lines. `DocumentType` deliberately returns the type unstored so callers can fill a map or accessor first. A second helper would blur that contract for very little gain. I also thought about moving the tests into nested classes, but the fixture's `ConnectAsAdministrator` pattern works better with flat methods, and the other tests in the file are flat.

Edge cases mostly come from the new names. The `1004` and `1005` keys in the global document type map stay in different tests and still do not collide. The one-folder row count in the filter test holds because the filter ID is new. The `rolledBackFilterDeleteKeepsTheFoldersFilter`, approval, web refresh and subfolder query tests are not touched.

@@ -78,8 +78,8 @@
 
 	private static IPTProperty Property(IPTSession session, String name)
 	{
-		// Initialize with a type must come before Store; the rules test shows that a property
-		// without a type cannot be stored.
+		// Initialize with a type must come before Store; untypedPropertiesAreRefused shows that a
+		// property without a type cannot be stored.
 		IPTProperty property = (IPTProperty) session.GetProperties().Create(ADMIN_FOLDER);
 		property.Initialize(PT_PROPERTY_TYPES.PT_PROPTYPE_STRING);
 		property.SetName(name);
@@ -98,12 +98,10 @@
 	}
 
 	@Test
-	void cardsInFoldersWithTypesFiltersAndRefresh() throws Exception
-	{
-		IPTSession session = ConnectAsAdministrator();
-		IPTCatalog catalog = session.GetCatalog();
-		// This property ID is the key for the type's field mapping, the card's value and both
-		// filter statements below.
+	void documentTypePropertyMapRoundTrips() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		// This property ID is the key for the type's field mapping.
 		int author = Property(session, "KD Author").GetObjectID();
 
 		IPTDocumentType type = DocumentType(session, "KD Report");
@@ -115,6 +113,19 @@
 		int typeID = type.GetObjectID();
 		IPTDocumentType reopened = (IPTDocumentType) session.GetDocumentTypes().Open(typeID, false);
 		assertArrayEquals(new Object[][] { { "Author" } }, reopened.GetPropertyMap().GetMappedFieldNames(author));
+	}
+
+	@Test
+	void typedCardIsStoredInAFolderFoundByPath() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTCatalog catalog = session.GetCatalog();
+		// The card's value is keyed by this property ID; the type only needs to exist.
+		int author = Property(session, "KD Card Author").GetObjectID();
+		IPTDocumentType type = DocumentType(session, "KD Quarterly Report");
+		type.Store();
+		type.UnlockObject();
+		int typeID = type.GetObjectID();
 
 		// The lookup path below has the form root name, then backslash-separated folder names, and
 		// resolves to the inner folder.
@@ -137,6 +148,17 @@
 		assertEquals(typeID, stored.GetDocumentTypeID());
 		assertEquals("Alice", stored.GetPropertyValues().GetItem(author).GetValueAsString());
 		assertEquals(1, catalog.OpenFolder(folderID, false).QueryCardsCount(false));
+	}
+
+	@Test
+	void orFilterOnAPropertyClassifiesAFolder() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTCatalog catalog = session.GetCatalog();
+		// Both filter statements below key on this property ID.
+		int author = Property(session, "KD Filter Author").GetObjectID();
+		// A top-level folder of its own, which the filter below is attached to.
+		int folderID = Folder(catalog, 1, "KD Classified").GetObjectID();
 
 		IPTFilter filter = (IPTFilter) session.GetFilters().Create(ADMIN_FOLDER);
 		filter.SetName("KD Alice or Bob");
@@ -165,7 +187,20 @@
 		classified.AddClassificationFilter(filter.GetObjectID());
 		classified.Store();
 		classified.UnlockObject();
-		assertEquals(folderID, catalog.QueryFoldersByFilter(filter.GetObjectID()).ItemAsInt(0, PT_PROPIDS.PT_PROPID_OBJECTID));
+		// The filter is new and attached to one folder only, so the query finds exactly that one.
+		IPTQueryResult classifiedFolders = catalog.QueryFoldersByFilter(filter.GetObjectID());
+		assertEquals(1, classifiedFolders.RowCount());
+		assertEquals(folderID, classifiedFolders.ItemAsInt(0, PT_PROPIDS.PT_PROPID_OBJECTID));
+	}
+
+	@Test
+	void documentTypeMapMatchesPatternsIgnoringCase() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTDocumentType type = DocumentType(session, "KD Pattern Report");
+		type.Store();
+		type.UnlockObject();
+		int typeID = type.GetObjectID();
 
 		IPTDocumentTypeMap map = (IPTDocumentTypeMap) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_DOCUMENTTYPEMAP, true);
 		// The two rows are parallel: file name patterns, then the type ID each maps to. The lookup
@@ -174,11 +209,21 @@
 		Store(map);
 		map = (IPTDocumentTypeMap) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_DOCUMENTTYPEMAP, false);
 		assertEquals(typeID, map.LookupSuggested(1004, "q2.KDX"));
+		// The pattern must match the whole name, so a longer extension looks up 0.
+		assertEquals(0, map.LookupSuggested(1004, "q2.kdxx"));
+	}
+
+	@Test
+	void cardRefreshRateIsKeptWithANextRefreshDate() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTCatalog catalog = session.GetCatalog();
+		int cardID = Card(session, "dated.kdx", Folder(catalog, 1, "KD Dated").GetObjectID(), 1).GetObjectID();
 
 		IPTCardRefreshAgent agent = (IPTCardRefreshAgent) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_CARD_REFRESH_AGENT, false);
 		IPTCardRefreshInfo refresh = agent.GetCardRefreshInfo(cardID);
-		// A next refresh date is set before the rate; the rules test shows that without it the
-		// rate is not kept.
+		// A next refresh date is set before the rate; refreshRateWithoutANextDateIsDropped shows
+		// that without it the rate is not kept.
 		refresh.SetCardNextRefreshDate(new XPDateTime());
 		refresh.SetCardRefreshRate(2, 7);
 		// The refresh info is written back as its IPTPersist XML form and read fresh to check
@@ -277,10 +322,9 @@
 	}
 
 	@Test
-	void propertyMapsTypeMapAndPropertyRules() throws Exception
-	{
-		IPTSession session = ConnectAsAdministrator();
-		IPTCatalog catalog = session.GetCatalog();
+	void globalAndTypePropertyMapsCombine() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
 		int editor = Property(session, "KD Editor").GetObjectID();
 		// A long-typed property, so the mapped value "12" comes back as the integer 12.
 		IPTProperty pagesProperty = (IPTProperty) session.GetProperties().Create(ADMIN_FOLDER);
@@ -307,6 +351,18 @@
 		// with "W" dropped.
 		Object[][] mapped = (Object[][]) local.MapFields(new Object[][] { { "kd writer", "KD EDITOR", "kd pages" }, { "W", "E", "12" } });
 		assertArrayEquals(new Object[][] { { editor, pages }, { "E", 12 } }, mapped);
+	}
+
+	@Test
+	void documentTypeMapWildcardsAndTypeDeletion() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTCatalog catalog = session.GetCatalog();
+		// A type of its own, so deleting it below touches no other test's type.
+		IPTDocumentType type = DocumentType(session, "KD Memo Pattern");
+		type.Store();
+		type.UnlockObject();
+		int typeID = type.GetObjectID();
 
 		// '*' and '?' are wildcards matched ignoring case; a deleted type leaves the map and its cards.
 		IPTDocumentTypeMap edited = (IPTDocumentTypeMap) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_DOCUMENTTYPEMAP, true);
@@ -329,6 +385,13 @@
 		map = (IPTDocumentTypeMap) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_DOCUMENTTYPEMAP, false);
 		assertEquals(0, map.LookupSuggested(1005, "MEMO1.KDM"));
 		assertEquals(0, catalog.OpenCard(card.GetObjectID(), false).GetDocumentTypeID());
+	}
+
+	@Test
+	void refreshRateWithoutANextDateIsDropped() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IPTCard card = Card(session, "undated.kdm", Folder(session.GetCatalog(), 1, "KD Undated").GetObjectID(), 1);
 
 		// A refresh rate is kept only with a next refresh date.
 		IPTCardRefreshAgent agent = (IPTCardRefreshAgent) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_CARD_REFRESH_AGENT, false);
@@ -341,9 +404,13 @@
 		refresh = agent.GetCardRefreshInfo(card.GetObjectID());
 		assertEquals(0, refresh.GetCardRefreshRateUnits());
 		assertEquals(4, refresh.GetCardMissingDocumentDeletionDelayValue());
-
-		// A managed pick list lists its items by sort order; a property without a type
-		// takes no characteristics and is not stored.
+	}
+
+	@Test
+	void managedPickListListsItemsBySortOrder() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		// A managed pick list lists its items by sort order.
 		IPTProperty color = (IPTProperty) session.GetProperties().Create(ADMIN_FOLDER);
 		color.Initialize(PT_PROPERTY_TYPES.PT_PROPTYPE_STRING);
 		color.SetName("KD Color");
@@ -355,6 +422,12 @@
 		// lists the top-level children in the order checked below.
 		pick.SetItems(new Object[][] { { 0, 0, 0, 1 }, { "red", "green", "blue", "red" }, { 3, 1, 2, 0 } });
 		assertArrayEquals(new Object[] { "green", "blue" }, ((com.lansadex.server.treeiterator.IPTTreeIterator) pick).Children(0, -1)[0]);
+	}
+
+	@Test
+	void untypedPropertiesAreRefused() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
 		IPTProperty untyped = (IPTProperty) session.GetProperties().Create(ADMIN_FOLDER);
 		// A property created without Initialize refuses characteristics and cannot be stored.
 		assertFails(-2147205117, () -> untyped.SetCharacteristics(PT_PROPERTY_CHARACTERISTICS.PT_PROPCHAR_SEARCHABLE, 1));
